Let code adjust the outline of StrokeTextView after the view has been built. Today the outline is always on, always 3 pixels wide, and both colors are fixed at construction, so a screen that wants a thicker outline, a highlight color or plain text has to swap the view. Callers should be able to switch the outline on and off and change its width, its color and the fill color, with the view redrawing itself. Without an outline, the text should look ordinary, in the fill color and with its own weight, so drawing must stop leaving its paint settings behind. Views that set nothing keep today's outline.

The class already has the idea of an outline that can be off: strokeEnabled is a private boolean, set to true, and onDraw tests it. But it is private and only ever holds its initial value as far as the drawing is concerned, so the branch without an outline is never a choice a caller can make. The width is worse off, because it is the literal 3 passed to paint.setStrokeWidth in the first pass. The two colors are ordinary fields, but they have no public way in once construction is over.

The obvious workaround, calling setTextColor on the view, does not help either. The header says that the color is written into TextView's current-color field before each pass, so whatever the view was told through its normal text color gets overwritten when it draws. The view therefore needs its own way of changing the fill color, and the documentation on it should say why, because setTextColor is the first thing a caller reaches for.

So I want four setters: on or off, width, stroke color and fill color. Each stores its value and calls invalidate, which is enough because none of them changes the text or its layout. I also add readers for the on/off state and the width, since a toggle usually needs to know the present state and the width gets normalised. I leave the color fields with their names and visibility, because other classes in the package may touch them directly.

The width could instead come from a new styled attribute, but that means declaring the attribute in a resource file, and it still would not allow changes at runtime. A setter covers the runtime need by itself, and an attribute can feed the same field later. I keep the unit as raw pixels, because the present 3 is in pixels and scaling it by density would change how existing screens look.

Exposing the switch is not enough on its own. The first pass sets the paint to FILL_AND_STROKE and clears fake bold, and this is the TextView's own paint, not a copy. Nothing at the end of onDraw undoes that; only the shadow is put back. If a caller turned the outline off after one frame, the plain draw would inherit the stroking style, and text that relied on fake bold for its weight would come out lighter than it was set up to be.

The cleanest cure is to read the style, stroke width and fake bold flag when onDraw starts and write them back when it ends. Resetting to fixed values such as FILL and false would be shorter, but it would discard a bold flag that the typeface setup probably placed there, and that is exactly the weight a plain view should show. Restoring in the on/off setter is no better, because the values worth restoring are the ones in place before a frame, and the setter has no idea what they were.

There is one consequence for views that keep their outline. Both outlined passes still run without fake bold, so the glyphs are drawn as before, but between frames the paint now keeps the flag if it had it. Any later measuring then uses the same flag as the very first one, where today it sees it cleared after the first draw. For text in a face with a real bold, or not bold at all, nothing differs. I think the steady state is the right one, and the comment on the paint field should mention it.

The case without an outline also needs a color decision. If onDraw simply skipped the block, a view switched off before its first frame would use TextView's own text color, while one switched off later would probably still carry the fill color from the last outlined frame. That makes the result depend on timing. Writing the fill color in the other branch gives the same answer in both cases, and it keeps the fill color setter meaningful whether or not there is an outline.

For the width, zero and negative values need a meaning. I clamp with Math.max so that negatives become 0, and I treat 0 as no outline by asking for strokeWidth above 0 next to strokeEnabled. Running the outline pass at 0 would put the stroke color directly under the fill, where it can only show through a translucent fill or soft edges. Skipping it also keeps the shadow right: the single pass draws with the view's shadow still on the paint, because only the outlined branch clears it.

Take a view with a red stroke and a white fill. Under the present lines every frame draws red at width 3 and then white on top, whatever the caller wants. With the new lines and no setter called, strokeWidth is still 3 and the same two passes run. After setStrokeWidth(8) the red pass runs at 8, so about 4 pixels show outside each glyph edge instead of about 1.5. After setStrokeWidth(-2) the stored value is 0, the condition is false, and one plain white pass is drawn. Calling setStrokeEnabled(false) gives that same plain white pass and leaves the width at whatever it was, so switching back on returns the earlier outline.

A wide outline has one limit I would rather document than solve here. Half of the width lies outside the glyphs, and the view reserves no space for it, so at large values the outermost glyphs will probably be cut off at the text edges. Reserving room would alter the measured size of existing views, so the width setter's comment warns about it and the layout stays as it is.

A test should draw the view to a bitmap and pin a few things. A default view still shows stroke-colored pixels around the glyphs. A larger width shows more of them, and width 0, a negative width and the switch being off show none, with the fill color present. It should also set fake bold on the paint, draw once, and check that the flag, the style and the stroke width come back unchanged. Last, it should turn the outline off both before and after a first frame and expect the same picture.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline by rendering it twice per frame: first thickened in the stroke color,
- * then on top in the fill color. Colors come from styled attributes or constructor arguments.
+ * then on top in the fill color. With the outline off or at width 0, one plain pass in the fill
+ * color is drawn instead. Colors come from styled attributes or constructor arguments and can be
+ * changed later through the setters.
  * Before each pass, the color is written into TextView's current-color field by reflection, and
  * then the superclass draw runs.
  */
@@ -22,13 +24,20 @@
  * 带描边的TextView
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Outline width in pixels until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private boolean strokeEnabled = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     int strokeColor;
     int fillColor;
     /**
      * The TextView's own paint, so the style and stroke width set here apply to what super.onDraw
-     * draws.
+     * draws. onDraw restores the style, stroke width and fake bold flag before it returns, so they
+     * do not leak into measuring or into a later frame without an outline.
      */
     TextPaint paint;
 
@@ -57,17 +66,60 @@
     }
 
     /**
-     * With stroking on, the first pass draws FILL_AND_STROKE at width 3, so glyphs spread past
+     * Turns the outline on or off. Without it the text is drawn once, plainly, in the fill color.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline width in pixels. Values below 0 count as 0, which draws no outline. Half of
+     * the width falls outside the glyphs and the view reserves no room for it, so a wide outline
+     * can be cut off at the edges of the text.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text itself. Use this instead of setTextColor, whose color is
+     * overwritten on every draw.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * With stroking on, the first pass draws FILL_AND_STROKE at strokeWidth, so glyphs spread past
      * their normal edges. The second pass at width 0 covers the middle and leaves only a ring of
      * stroke color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        boolean savedFakeBold = paint.isFakeBoldText();
 
         // 先用描边色画一遍加粗的文字，再用填充色覆盖
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
             super.onDraw(canvas);
@@ -79,10 +131,16 @@
             // The fill pass clears the shadow so it is not drawn a second time. The call after the
             // final draw restores it from the view's own shadow settings.
             paint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            // No outline: a single pass with the paint as it is, shadow included.
+            setTextColorUseReflection(fillColor);
         }
 
         super.onDraw(canvas);
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setFakeBoldText(savedFakeBold);
     }
 
     /**
